The APK loader reads the plugin's package info while it sets up, then throws it away. A caller that loads a plugin APK cannot ask which package it is, which version it has, or what its manifest meta-data says. It also cannot tell whether the APK actually provides a plugin entry point. The only signal is a null from loadPlugin, which looks the same whether the APK has no registry or the plugin returned nothing. The loader should keep what it reads about the APK and let callers query its identity, version, meta-data, the registry it found, and whether the plugin can be loaded at all.

Today the loader touches the APK's manifest only inside loadAutoJSPluginSdk. That method first resolves org.autojs.plugin.sdk.PluginRegistry through the supplied class loader. It then asks the host PackageManager for the archive's PackageInfo with GET_META_DATA, pulls the application meta-data Bundle, and reads the "org.autojs.plugin.sdk.registry" string from it. The PackageInfo is a local, so everything it carries is gone once the method returns: package name, version name, version code and the rest of the meta-data. Failures end in the same empty catch, including a null PackageInfo, a null Bundle or an unknown class, while a missing key just skips the lookup. The only trace they leave is that loadDefault and load stay null.

From outside, that leaves two gaps. First, the host cannot identify the plugin it loaded. LuaEngine.loadApk hands back an ApkLoader for a path, and the path is all the object can report. A host that wants to show the plugin's version, or refuse an old one, has to parse the archive a second time itself. Second, loadPlugin returns null in two different situations. One is when the entry point was never resolved. The other is when the plugin's own load or loadDefault returned null or threw. The caller cannot tell these apart, and cannot even ask beforehand whether calling loadPlugin makes sense.

There is also an ordering weakness. Because the PluginRegistry class lookup comes first in the same try block, an APK whose class loader cannot see the SDK never gets its package info read at all. That is exactly the plugin a host would most like to name in a message.

So I want the loader to read the PackageInfo once, early, in its own step, and keep it in a field. The existing registry lookup then works from that stored value, and a handful of small accessors expose it. getPackageInfo returns the whole object for callers that need more. getPackageName and getVersionName return null when the archive could not be parsed, and getVersionCode returns -1 in that case. getMetaData returns the application Bundle, or null when there is no package info, no applicationInfo or no meta-data. getRegistryClassName returns the class name from the meta-data once the entry point is resolved. isPluginAvailable answers whether both static methods were found.

I considered extending loadPlugin to report failures instead, through an exception or a result holder. That would change what existing callers get: today they get null and carry on, and the task does not ask for that to change. Exposing state alongside keeps loadPlugin's contract as it is. The other option the code suggests is to keep re-reading the archive on demand inside each accessor. But getPackageArchiveInfo parses the whole APK, and the loader already pays for that once. Keeping the single result is the natural fit.

The package-info read goes into a private readPackageInfo helper with its own try and empty catch, matching the swallow-and-leave-null style used everywhere else in the class. The constructor calls it after the resource setup block and before the registry lookup, storing the result in mPackageInfo. Its failure mode is the same as the others: a parse failure gives null from getPackageArchiveInfo, and any exception, for instance from AssistCore.getContext, is caught and yields null too. The constructor's comment has to mention that this read also still runs when the reflection fails.

loadAutoJSPluginSdk no longer needs the path, so it becomes a no-argument private method and fetches the Bundle through getMetaData. Where it used to dereference packageInfo.applicationInfo.metaData and rely on the catch for a null, it now returns early when getMetaData gives null. The observable outcome is identical: loadDefault and load stay null. The PluginRegistry class lookup stays first inside the try, so pluginRegistry is resolved exactly as before. The only reordering is that the archive parse now happens before that class initialisation rather than after it, which has no effect on what gets resolved.

I record the registry class name only after both getDeclaredMethod calls succeed. That way getRegistryClassName is non-null exactly when isPluginAvailable is true, and a caller never sees a named registry that cannot be used. The onAttached call keeps its own inner catch, so a registry whose onAttached throws still counts as available, just as its load methods are still resolved today. The method's comment needs to say when the name is remembered and that absent package info now also leaves both methods null.

loadPlugin's guard currently checks loadDefault != null && load != null. I route it through isPluginAvailable so the public answer and the actual condition cannot drift apart. Its comment should state that it returns null without invoking anything when the plugin is not available. The class-level comment also has to say that the package info is kept and queryable, and that availability can be asked in advance.

Take an APK whose manifest carries the meta-data key with the value org.demo.plugin.Registry, whose class loader can see both that class and the SDK, and whose package is org.demo.plugin at version 1.2 with code 12. Today the caller can do nothing but call loadPlugin. With the change, getPackageName gives "org.demo.plugin", getVersionName gives "1.2", getVersionCode gives 12, getRegistryClassName gives "org.demo.plugin.Registry", and isPluginAvailable gives true. loadPlugin behaves exactly as before.

Now take the same APK built without the meta-data entry. Today the code hits a null Bundle, the NullPointerException is swallowed, and loadPlugin returns null. With the change, getMetaData returns null, the lookup returns early, isPluginAvailable is false, getRegistryClassName is null, and loadPlugin still returns null. The package name and version remain readable, so the host can say which plugin lacks an entry point. The same holds when the SDK class is missing from the class loader. In that case the identity is now known where before the archive was never even parsed.

Edge cases: an unparsable or missing file leaves mPackageInfo null. Every accessor then answers null, or -1 for the version code, and never throws. getVersionCode uses the int versionCode field. It is deprecated on newer platforms, but it is available everywhere this code runs and fits the plain return type. getMetaData hands out the Bundle held by the PackageInfo rather than a copy. That matches how getAssets and getResources expose their objects directly.

A test should pin down four things. First, a well-formed plugin APK reports its package name, version and registry name, with isPluginAvailable true. Second, an APK without the meta-data key reports its identity but is not available, and loadPlugin returns null. Third, a path that is not an APK gives null package info, null name and -1 version code without an exception escaping the constructor. Fourth, an APK whose class loader lacks the SDK class still reports its package name.

@@ -2,10 +2,12 @@
  * Loads resources and an optional plugin entry point from an APK at a given path, using a class
  * loader the caller supplies. The constructor builds an AssetManager over the APK by calling
  * addAssetPath through reflection, wraps it in Resources that share the host's display metrics and
- * configuration, and creates a PluginContextWrapper; it then looks up the PluginRegistry class and
- * the registry class named in the APK's meta-data. loadPlugin invokes the static load or
- * loadDefault methods found there and returns null when they were not found. Failures during setup
- * are swallowed and leave the affected fields null.
+ * configuration, and creates a PluginContextWrapper; it then reads the APK's package info once and
+ * keeps it, so callers can ask for the package name, version and meta-data, and looks up the
+ * PluginRegistry class and the registry class named in that meta-data. loadPlugin invokes the
+ * static load or loadDefault methods found there and returns null when they were not found;
+ * isPluginAvailable tells in advance whether they were. Failures during setup are swallowed and
+ * leave the affected fields null.
  */
 package com.nx.assist.lua;
 
@@ -29,10 +31,12 @@
     private String mApkPath;
     private PluginContextWrapper mPluginContext = null;
     private Method loadDefault = null, load = null;
+    private PackageInfo mPackageInfo = null;
+    private String mRegistryClassName = null;
 
     /**
      * If the reflection fails, mAssetManager, mResource and mPluginContext stay null, but the
-     * registry lookup below still runs.
+     * package info is still read and the registry lookup below still runs.
      */
     public ApkLoader(String apkPath, ClassLoader cl) {
         mApkPath = apkPath;
@@ -49,19 +53,22 @@
         } catch (Exception e) {
 
         }
-        loadAutoJSPluginSdk(apkPath);
+        mPackageInfo = readPackageInfo(apkPath);
+        loadAutoJSPluginSdk();
     }
 
     /**
      * Both load methods are resolved only when the meta-data names a registry class; a missing
-     * key, absent meta-data or an unknown class throws inside the try and leaves both null.
-     */
-    private void loadAutoJSPluginSdk(String apkPath) {
+     * key, absent package info or meta-data, or an unknown class leaves both null. The registry
+     * class name is remembered only once both methods are resolved.
+     */
+    private void loadAutoJSPluginSdk() {
         try {
             pluginRegistry = Class.forName("org.autojs.plugin.sdk.PluginRegistry", true, mClassLoader);
-            PackageManager manager = AssistCore.getContext().getPackageManager();
-            PackageInfo packageInfo = manager.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
-            Bundle metaData = packageInfo.applicationInfo.metaData;
+            Bundle metaData = getMetaData();
+            if (metaData == null) {
+                return;
+            }
             String provided = metaData.getString("org.autojs.plugin.sdk.registry");
 
             if (!TextUtils.isEmpty(provided)) {
@@ -77,14 +84,77 @@
                 }
                 loadDefault = pluginRegistry.getDeclaredMethod("loadDefault", Context.class, Context.class, Object.class, Object.class);
                 load = pluginRegistry.getDeclaredMethod("load", String.class, Context.class, Context.class, Object.class, Object.class);
+                mRegistryClassName = provided;
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Parses the archive with its meta-data; returns null when it cannot be parsed or the host
+     * context is unavailable.
+     */
+    private PackageInfo readPackageInfo(String apkPath) {
+        try {
+            PackageManager manager = AssistCore.getContext().getPackageManager();
+            return manager.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     public String getApkPath() {
         return mApkPath;
+    }
+
+    /**
+     * The package info read from the APK with its meta-data, or null when the archive could not
+     * be parsed.
+     */
+    public PackageInfo getPackageInfo() {
+        return mPackageInfo;
+    }
+
+    public String getPackageName() {
+        return mPackageInfo == null ? null : mPackageInfo.packageName;
+    }
+
+    public String getVersionName() {
+        return mPackageInfo == null ? null : mPackageInfo.versionName;
+    }
+
+    /**
+     * Returns -1 when the package info could not be read.
+     */
+    public int getVersionCode() {
+        return mPackageInfo == null ? -1 : mPackageInfo.versionCode;
+    }
+
+    /**
+     * The application meta-data declared in the APK's manifest, or null when there is none.
+     */
+    public Bundle getMetaData() {
+        if (mPackageInfo == null || mPackageInfo.applicationInfo == null) {
+            return null;
+        }
+        return mPackageInfo.applicationInfo.metaData;
+    }
+
+    /**
+     * The registry class named in the meta-data, or null unless the plugin is available.
+     */
+    public String getRegistryClassName() {
+        return mRegistryClassName;
+    }
+
+    /**
+     * True when the APK names a registry class and both static load methods of PluginRegistry
+     * were found, that is when loadPlugin will actually invoke one of them.
+     */
+    public boolean isPluginAvailable() {
+        return loadDefault != null && load != null;
     }
 
     public AssetManager getAssets() {
@@ -115,11 +185,12 @@
 
     /**
      * A null or empty id selects loadDefault, otherwise load gets the id first; both are invoked
-     * as static methods with the host context, the plugin context, the Runtime and null.
+     * as static methods with the host context, the plugin context, the Runtime and null. When
+     * isPluginAvailable is false nothing is invoked and null is returned.
      */
     public Object loadPlugin(String id) {
         try {
-            if (loadDefault != null && load != null) {
+            if (isPluginAvailable()) {
                 if (TextUtils.isEmpty(id)) {
                     return loadDefault.invoke(null, AssistCore.getContext(), mPluginContext, Runtime.getRuntime(), null);
                 } else {
